The tool screen hands every tap straight to the host activity. A quick double tap on a clean, boost or security item therefore opens the feature twice, or opens two different features one on top of the other, before the first screen has appeared. Taps that come within a short time of one that already opened a feature should be ignored. The default gap should be sensible. A host that needs a different gap, or none at all, should be able to set it when it creates the screen, and that choice should survive the screen being recreated.

Today onFunctionClick does one thing. When getActivity() is non-null, it casts the host to FeatureActivity and calls openFeature(type). The fragment registers itself as the listener on both cleanBoostAdapter and securityAdapter, so every tap in either list reaches this method. Nothing remembers that a feature was just opened. Starting a new screen takes a moment, and during that moment the list is still on screen and still accepts taps. Two quick taps therefore mean two openFeature calls. Depending on what openFeature does, that probably stacks two copies of the same feature, or two unrelated features if the second tap lands on a neighbouring item.

The fix belongs in onFunctionClick, because that is the single point both adapters funnel through. Guarding there covers both lists at once. The alternative the code suggests is to teach FunctionAdapter to debounce its own clicks. But the adapter is shared code, and its other users may want every tap. Also, each list has its own adapter, so a per-adapter guard would still let a tap in one list and a quick tap in the other both go through. The fragment is the one place that knows "a feature was just opened from this screen".

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change during the gap can neither block taps forever nor let a burst through.

I keep the time of the last tap that actually opened something in lastClickTime. It starts at -1, meaning "nothing opened yet", so the very first tap always goes through even if elapsedRealtime happens to be small right after boot. The stamp is written only on the path that calls openFeature. A tap that is ignored does not push the window forward, so a user tapping steadily still gets through once the gap has passed. A tap while detached, where getActivity() is null, also leaves the stamp alone.

The gap has to be adjustable, and the right carrier for that on a fragment is its arguments Bundle. A plain setter would be lost when the system recreates the fragment through the no-argument constructor. Arguments are restored automatically. So I add a static newInstance(long) that puts the value under a public key and calls setArguments. The existing no-argument constructor stays. MainActivity creates the screen with new FragmentTool(), which keeps working and simply gets the default. getClickIntervalMillis reads the argument and falls back to DEFAULT_CLICK_INTERVAL_MS when there are no arguments or the key is absent. isWithinClickInterval treats an interval of 0 or less as "handle every tap". A host can therefore switch the behaviour off by passing 0 to newInstance, and a negative value needs no separate error path.

Worked example with the default of 800 ms. Take a tap at elapsed time 10000. lastClickTime is -1, so it opens the feature and lastClickTime becomes 10000. A second tap at 10300 gives 10300 − 10000 = 300, which is less than 800, so it returns without calling openFeature. A third tap at 10900 gives 900, not less than 800, so it opens and moves lastClickTime to 10900. Under the present lines, all three taps call openFeature. With newInstance(0), the interval check is false for every tap, so all three open exactly as they do today.

The boundary is strict. A tap exactly 800 ms after the last opened one goes through, because the comparison is now − lastClickTime < interval. lastClickTime lives on the fragment instance, not in the arguments. A recreated fragment therefore starts fresh, which is fine, since a recreation implies the user has been away from the screen. The adapters are rebuilt in onCreateView on every view creation, but they only forward taps, so rebuilding them does not affect the stamp.

The other change is the comments. The comment inside onFunctionClick describes when a click is ignored, so it now has to mention the interval as well. The file header says the fragment hands a tapped item to the host to open, which is no longer true for every tap, so it needs a sentence on the dropped taps. The cast to FeatureActivity stays exactly as it is, ClassCastException and all. Nothing about the binding, the adapter setup or the banner loading in onViewCreated changes.

A test should cover a few cases. Two onFunctionClick calls inside the interval should reach openFeature once, and two calls spaced at least the interval apart should reach it twice. A fragment built with newInstance(0) should forward every call. A fragment built with the plain constructor should use 800. The arguments set by newInstance should survive a recreate of the fragment. A click while detached should not consume the window, so the next attached click still opens.

@@ -3,11 +3,13 @@
  * tapped item to the host activity to open. onCreateView inflates the layout, binds the two
  * RecyclerView fields, builds one FunctionAdapter per list and registers the fragment as each
  * adapter's click listener. onViewCreated then asks AdManager to load a banner ad into the
- * fragment's view.
+ * fragment's view. Taps that arrive within a short interval of the last opened feature are
+ * dropped so a double tap does not open features on top of each other.
  */
 package com.lorvono.indianantivirus.screen.main.tool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class FragmentTool extends PaddedFragment
         implements FunctionAdapter.OnFunctionClickListener {
 
+    /** Argument key for the minimum gap, in milliseconds, between two handled function taps. */
+    public static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    /** Gap used when no argument is given; a value of 0 or less handles every tap. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     @BindView(R.id.rcv_clean_boost)
     public RecyclerView rcvCleanBoost;
     @BindView(R.id.rcv_security)
@@ -38,11 +45,32 @@
     public FunctionAdapter cleanBoostAdapter;
     public FunctionAdapter securityAdapter;
 
+    // Elapsed-realtime stamp of the last tap that opened a feature, or -1 if none yet.
+    private long lastClickTime = -1L;
+
+    /**
+     * Creates the fragment with a custom gap between handled taps. Taps that arrive sooner than
+     * {@code clickIntervalMillis} after the last opened feature are ignored; pass 0 to handle all.
+     */
+    public static FragmentTool newInstance(long clickIntervalMillis) {
+        FragmentTool fragment = new FragmentTool();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onFunctionClick(FeatureResult.FeatureType type) {
-        // getActivity() is null once the fragment is detached, so a late click is ignored;
-        // otherwise the host must be a FeatureActivity or the cast throws ClassCastException.
+        // getActivity() is null once the fragment is detached, so a late click is ignored, as is
+        // a tap within the click interval of the last opened feature; otherwise the host must be
+        // a FeatureActivity or the cast throws ClassCastException.
         if (getActivity() != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinClickInterval(now)) {
+                return;
+            }
+            lastClickTime = now;
             ((FeatureActivity) getActivity()).openFeature(type);
         }
     }
@@ -75,4 +103,17 @@
         super.onViewCreated(view, savedInstanceState);
         AdManager.getInstance().loadBannerAd(requireActivity(), getView());
     }
+
+    private boolean isWithinClickInterval(long now) {
+        long interval = getClickIntervalMillis();
+        return interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval;
+    }
+
+    private long getClickIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLICK_INTERVAL_MS;
+        }
+        return args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+    }
 }
